The deconfiguration keeps each database's nodes and instances as two lists that are meant to line up position by position, but nothing in the class honours that pairing. To find the instance on a node, drop a node, or add one, every caller has to index both lists by hand and keep them in step itself. The local instance also cannot be worked out from the local node when it was never set. On top of that, the ASM flag can be set but never read back. Node/instance pairs should be something the class itself can look up, add and remove safely.

Right now the class holds nodes in `m_hostNames` and instances in `m_instNames`. The only sign that the two belong together is the javadoc on `getHostNames()`, which says the nodes are "parallel to getInstNames()", and the one on `getInstNames()`, which says "one per node". Everything else is plain getters and setters over two independent `ArrayList<String>` fields. That invariant lives only in the comments. Any code that wants "the instance on node X" has to find X's index in one list and read the same index in the other. Any code that removes a node has to remember to remove the matching instance too.

This matters for a deconfiguration tool in particular. Deconfiguring a node means dropping that node and its instance from the picture of the database. Working out which instance is local means pairing the local node with its instance. The callers I know of already juggle these values. The instance list for ASM is asked from the user and set wholesale with `setInstNames`, and the instance list is later flattened with `StringUtil.listToString(cInf.getInstNames())`. One node removed without its instance, or the other way round, silently shifts every later pair. The class should own the pairing.

There is a second gap next to it. The local node is in `m_localHost` and the local instance in `m_localSid`. They are set separately, and `getLocalSid()` simply returns the field. Callers probably test `getLocalSid() != null` before using it. When the lists are known but the local instance was never set, the information to answer the question is there, but nothing derives it.

The third gap is small but real. `setIsASM` stores `m_isASM`, and no method reads it. Callers do call `asmInf.setIsASM(true)`, but the flag goes nowhere.

My plan is to add pair-wise operations on the class itself. `getSidForHost` and `getHostForSid` look up one side of a pair from the other. `addNodeInstance` either replaces the instance of a known node or appends a new pair to both lists. `removeNode` drops a node together with its instance and returns that instance. `isPaired` reports whether the two lists are non-null and of equal size. `resolveLocalSid` returns the explicitly set local instance, or, failing that, the instance paired with the local node. `isASM` reads the flag back.

Two private helpers find positions: `indexOfHost` and `indexOfSid`. A third, `ensurePaired`, guards the mutating methods.

I am deliberately not changing `getLocalSid()` to derive the value. The existing null check on it means something today: "the local instance was determined". Making the getter derive would change what that caller gets. A separate `resolveLocalSid` keeps the old contract intact and offers the derived answer to whoever wants it.

For the same reason the setters stay as they are. `setHostNames` and `setInstNames` still replace the whole list, and passing null still makes the getter return null. I only extend their javadoc to say that the other list must be set to match. The getters still hand out the live lists, because callers already read them directly and call `.size()` on them.

I considered collapsing the two lists into a map from node to instance. The public getters and setters trade in `ArrayList<String>`, though, and callers pass and receive those lists directly, so the storage has to stay as two lists. The pairing is best enforced by methods over them.

Node names are compared with `equalsIgnoreCase`, because host names are not case-sensitive and the local node name may come from a different source than the list. Instance names are compared with `equals`, since instance identifiers can be case-sensitive on the platform.

The mutating methods, `addNodeInstance` and `removeNode`, first call `ensurePaired`. That helper throws `IllegalStateException` naming the database when the lists differ in size or either is null. Appending or removing at an index in lists that are already out of step would only hide the existing damage and make it worse.

The read-only lookups never throw. They return null when the key is absent or when the partner index is past the end of the other list. A partially filled record can still be queried safely.

A few edge cases:
- `indexOfHost(null)` and `indexOfSid(null)` return -1, so `resolveLocalSid` with neither a local instance nor a local node yields null instead of failing.
- `addNodeInstance` on a known node replaces its instance in place. The position stays the same, so all other pairs keep their positions.
- `removeNode` on an unknown node returns null and leaves both lists untouched.

Take nodes ["node1", "node2"], instances ["orcl1", "orcl2"], local node "NODE2" and no local instance set. Today `getLocalSid()` returns null, and the only way to find the local instance is to search the node list by hand. With the new methods `getLocalSid()` still returns null, while `resolveLocalSid()` matches "NODE2" against "node2" and returns "orcl2". Then `removeNode("node1")` returns "orcl1" and leaves ["node2"] and ["orcl2"], still aligned.

Now take nodes ["node1", "node2"] but instances ["orcl1"]. `isPaired()` is false. `getSidForHost("node2")` returns null rather than throwing an index error. `addNodeInstance("node3", "orcl3")` throws `IllegalStateException` rather than appending a pair that would land on the wrong position.

Tests should pin down these cases:
- `getSidForHost` matches case-insensitively.
- `getHostForSid` matches exactly.
- `addNodeInstance` replaces an existing node's instance without changing either list's size, and appends to both lists for a new node.
- `removeNode` keeps the lists aligned and returns the removed instance.
- `resolveLocalSid` prefers an explicitly set local instance over the derived one.
- Both mutators reject unpaired or null lists.
- `isASM` returns what `setIsASM` stored, and defaults to false on a fresh instance.

The class javadoc also gains a sentence stating the pairing rule, so that it no longer lives only in the getter comments.

@@ -5,7 +5,9 @@
 /**
  * What the deconfiguration knows of every database, and of ASM: name, homes,
  * nodes and instances, and whether it was created in the home ("y") or
- * upgraded into it ("n").
+ * upgraded into it ("n"). Nodes and instances are kept as two parallel
+ * lists, the instance at a position running on the node at the same
+ * position; the pair-wise methods keep both lists in step.
  */
 public class CommonDBInfo
 {
@@ -79,13 +81,27 @@
         m_localSid = localSid;
     }
 
+    /**
+     * @return the instance on the local node: the one set explicitly, or
+     *         else the instance paired with the local node, or null if
+     *         neither is known
+     */
+    public String resolveLocalSid()
+    {
+        if (m_localSid != null)
+        {
+            return m_localSid;
+        }
+        return getSidForHost(m_localHost);
+    }
+
     /** @return the nodes, parallel to getInstNames() */
     public ArrayList<String> getHostNames()
     {
         return m_hostNames;
     }
 
-    /** Sets the nodes. */
+    /** Sets the nodes; the instances must be set to match. */
     public void setHostNames(ArrayList<String> hostNames)
     {
         m_hostNames = hostNames;
@@ -97,10 +113,86 @@
         return m_instNames;
     }
 
-    /** Sets the instances. */
+    /** Sets the instances; the nodes must be set to match. */
     public void setInstNames(ArrayList<String> instNames)
     {
         m_instNames = instNames;
+    }
+
+    /** @return true if both lists are set and hold one instance per node */
+    public boolean isPaired()
+    {
+        return m_hostNames != null && m_instNames != null
+            && m_hostNames.size() == m_instNames.size();
+    }
+
+    /**
+     * @return the instance paired with the given node, compared without
+     *         regard to case, or null if the node is not known or has no
+     *         instance
+     */
+    public String getSidForHost(String host)
+    {
+        int idx = indexOfHost(host);
+        if (idx < 0 || m_instNames == null || idx >= m_instNames.size())
+        {
+            return null;
+        }
+        return m_instNames.get(idx);
+    }
+
+    /**
+     * @return the node paired with the given instance, or null if the
+     *         instance is not known or has no node
+     */
+    public String getHostForSid(String sid)
+    {
+        int idx = indexOfSid(sid);
+        if (idx < 0 || m_hostNames == null || idx >= m_hostNames.size())
+        {
+            return null;
+        }
+        return m_hostNames.get(idx);
+    }
+
+    /**
+     * Pairs an instance with a node. If the node is already known its
+     * instance is replaced; otherwise the pair is appended to both lists.
+     *
+     * @throws IllegalStateException if the lists are not paired
+     */
+    public void addNodeInstance(String host, String sid)
+    {
+        ensurePaired();
+        int idx = indexOfHost(host);
+        if (idx >= 0)
+        {
+            m_instNames.set(idx, sid);
+        }
+        else
+        {
+            m_hostNames.add(host);
+            m_instNames.add(sid);
+        }
+    }
+
+    /**
+     * Removes a node together with the instance paired with it.
+     *
+     * @return the instance that ran on the node, or null if the node was
+     *         not known
+     * @throws IllegalStateException if the lists are not paired
+     */
+    public String removeNode(String host)
+    {
+        ensurePaired();
+        int idx = indexOfHost(host);
+        if (idx < 0)
+        {
+            return null;
+        }
+        m_hostNames.remove(idx);
+        return m_instNames.remove(idx);
     }
 
     /** @return "y" if created in the home, "n" if upgraded into it, or null */
@@ -126,4 +218,44 @@
     {
         m_isASM = isASM;
     }
+
+    /** @return true if this is the information of ASM */
+    public boolean isASM()
+    {
+        return m_isASM;
+    }
+
+    private int indexOfHost(String host)
+    {
+        if (host == null || m_hostNames == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < m_hostNames.size(); i++)
+        {
+            if (host.equalsIgnoreCase(m_hostNames.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSid(String sid)
+    {
+        if (sid == null || m_instNames == null)
+        {
+            return -1;
+        }
+        return m_instNames.indexOf(sid);
+    }
+
+    private void ensurePaired()
+    {
+        if (!isPaired())
+        {
+            throw new IllegalStateException("nodes and instances of "
+                + m_dbName + " are not paired");
+        }
+    }
 }
